The frame window's bean info lists its own method and property descriptors first and then lets the container level append its descriptors behind them. Nothing reconciles the two sources. If the frame window interface redeclares a method or property that the container level also reports, the same method or property name shows up twice in the returned arrays. Callers that walk the descriptors then see conflicting entries.

Each method signature and each property name should appear only once. The frame window's own entry should win, and the order of everything else should stay as it is today.

Today `appendMethodDescriptorsTo` introspects `GuiFrameWindowAutoI` once and caches the result in `mBeanInfo`. It adds every method descriptor from that bean info to the list it is given and then calls `super.appendMethodDescriptorsTo`, which appends the container's descriptors behind them. `appendPropertyDescriptorsTo` does the same for properties. The inline comment in the method path states the consequence plainly: "nothing removes duplicates". Whatever the container level appends is simply tacked on, even when it describes a method or property the frame window already described.

It matters when `GuiFrameWindowAutoI` redeclares something the container interface also declares, for instance to narrow a return type or just to document it again. The introspector reports it for the frame window interface, and the parent appends its own descriptor for it too. A tool that builds a name-to-descriptor map then keeps whichever one it meets last, which is the parent's, less specific one. A tool that lists properties shows the name twice. Neither is what the frame window level means to publish.

The rule I want is "first entry wins". The frame window entries are already placed ahead of the parent's by design, so keeping the first occurrence and dropping later repeats gives the most derived level precedence. This needs no change to how the lists are built. Survivors keep their relative order, so a caller that relies on frame window entries leading the array still gets that.

I considered deduplicating inside `getMethodDescriptors` and `getPropertyDescriptors` only, since they are the public entry points. `GuiMainWindowImplInfo` and `GuiModalWindowImplInfo` extend this class, though, and they probably override those getters and call their own `append…To`, which then calls this one. A filter in the getters here would not run for them. Placing the filter at the end of this class's `append…To`, after the super call, covers both paths. The list at that point holds whatever a subclass appended before calling up, then the frame window entries, then the container's. A single pass over it gives the correct precedence for the whole chain.

Another option was to filter the parent's contribution before it is appended, by collecting names first. That is possible without changing the parent, because `super.appendMethodDescriptorsTo` writes into whatever list it is passed, so it could be handed a temporary list. Filtering afterwards also stays within this class.

For methods, "the same method" must mean the same name and the same parameter types. Overloads with different parameters are distinct and must all survive. A covariant redeclaration has the same name and parameters but a different return type, and it should count as a duplicate. So the key I build in `getMethodDescriptorKey` is the method name followed by the parameter type names in parentheses, and it ignores the return type. `MethodDescriptor.getMethod()` can return null, and a descriptor itself could be null. In both cases I return no key and keep the entry rather than guess. A wrong collapse would silently hide a method, and keeping a rare unresolved entry only preserves today's behaviour.

For properties the name alone is the identity. Property names returned by the introspector are unique within one bean info, so duplicates can only come from the merge across levels. `removeDuplicatePropertyDescriptors` keeps the first descriptor per `getName()` and keeps null descriptors or null names as they are, for the same reason.

Both helpers build a fresh list of survivors. They write back into the caller's `ArrayList` only when something was actually dropped, so the common case with no duplicates leaves the list object untouched. Rewriting in place instead of returning a new list is required, because the `append…To` contract works on the list passed in.

I make the two filters `protected static`, so a subclass that builds its own descriptor lists can apply the same rule without copying it. The key builder stays private because it is an implementation detail. This follows the file's existing pattern, where static helpers carry the work and the instance methods delegate.

An example with methods: suppose the frame window interface yields descriptors for `close()` and `getText()`, and the container level appends `getText()` and `setFocus()`. Today the list ends as close, getText, getText, setFocus, four entries with two for `getText`. With the filter it becomes close, getText (the frame window's), setFocus. If the interfaces happen to share nothing, the list is exactly what it is today, same entries in the same order.

An example with properties: say `GuiFrameWindowAutoI` reports `closeable`, `text` and `topWindow`, and the container also reports `text` and `name`. Today `getPropertyDescriptors` returns five descriptors with `text` twice. With the filter it returns `closeable`, `text`, `topWindow`, `name`, where `text` is the frame window's descriptor.

What else has to change is small. The comment under `addAll` in the method path says nothing removes duplicates, and the file header says only that frame window descriptors are listed before the parent's. Both become false and need to describe the new rule. The short doc lines on the two getters should say that each name or signature appears once. I also need imports for `java.lang.reflect.Method`, `HashSet` and `Set`. Nothing about default-property initialisation, copying or proxy copying changes, and the static `initDefaultProperties`, `copyDefaultProperties` and `copyProxyProperties` signatures that the window subclasses call stay exactly as they are.

A test should pin down several cases. A list with a repeated property name collapses to its first occurrence, in position. Overloaded methods with different parameter lists all survive. Two descriptors for the same name and parameters collapse to the first. Null entries and descriptors whose method cannot be resolved are kept. A list without repeats keeps its order and size. A further check on `getPropertyDescriptors()` of this class should assert that all names are distinct and that `closeable` and `topWindow` are still present.

@@ -1,7 +1,9 @@
 /*
  * Provides bean metadata and property handling for the frame window: type name and id, the
  * implementation class loaded by name, and descriptors read from GuiFrameWindowAutoI, listed
- * before those GuiVContainerImplInfo appends. New instances take closeable and topWindow from that
+ * before those GuiVContainerImplInfo appends; a later descriptor for a method signature or property
+ * name already listed is dropped, so the frame window's own entry wins and the rest keep their
+ * order. New instances take closeable and topWindow from that
  * interface's DEFAULT_CLOSEABLE and DEFAULT_TOPWINDOW constants, true and false respectively.
  * Default copies carry both flags over. Proxy copies add nothing to the parent's. Each static
  * helper runs the parent step first, and the instance overloads only cast and forward to them.
@@ -15,9 +17,12 @@
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Beaninfo class for {@link GuiFrameWindow}
@@ -57,7 +62,7 @@
     
     
 
-    /// Reimplemented getMethodDescriptors()
+    /// Reimplemented getMethodDescriptors(), each method signature appears once
     public MethodDescriptor[] getMethodDescriptors() throws IntrospectionException
     {
         ArrayList<MethodDescriptor> methodDescriptors = new ArrayList<MethodDescriptor>();
@@ -83,19 +88,78 @@
         if (descriptorArray!=null)
         {
             // Inserted ahead of the superclass call, so frame window entries lead the array;
-            // nothing removes duplicates.
+            // an entry appended later for the same method signature is dropped below.
             methodDescriptors.addAll(descriptorArray);
         }
         
         
         super.appendMethodDescriptorsTo(methodDescriptors);
-    }
-    
-    
-
-
-
-    /// Reimplemented getPropertyDescriptors()
+        
+        removeDuplicateMethodDescriptors(methodDescriptors);
+    }
+    
+    /// Drop method descriptors that repeat an earlier entry
+    protected static void removeDuplicateMethodDescriptors(ArrayList<MethodDescriptor> methodDescriptors)
+    {
+        // The first entry for a method signature stays where it is, so the most derived
+        // interface wins over the containers appended after it. Entries without a resolvable
+        // method are kept as they are.
+        Set<String> seenKeys = new HashSet<String>();
+        ArrayList<MethodDescriptor> uniqueDescriptors =
+            new ArrayList<MethodDescriptor>(methodDescriptors.size());
+        
+        for (MethodDescriptor descriptor : methodDescriptors)
+        {
+            String key = getMethodDescriptorKey(descriptor);
+            if (key==null || seenKeys.add(key))
+            {
+                uniqueDescriptors.add(descriptor);
+            }
+        }
+        
+        if (uniqueDescriptors.size()!=methodDescriptors.size())
+        {
+            methodDescriptors.clear();
+            methodDescriptors.addAll(uniqueDescriptors);
+        }
+    }
+    
+    /// Build the signature key of a method descriptor, null if it cannot be resolved
+    private static String getMethodDescriptorKey(MethodDescriptor descriptor)
+    {
+        if (descriptor==null)
+        {
+            return null;
+        }
+        
+        Method method = descriptor.getMethod();
+        if (method==null)
+        {
+            return null;
+        }
+        
+        // The return type is left out, so a covariant redeclaration counts as the same method.
+        StringBuilder key = new StringBuilder(method.getName());
+        key.append('(');
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        for (int i=0; i<parameterTypes.length; i++)
+        {
+            if (i>0)
+            {
+                key.append(',');
+            }
+            key.append(parameterTypes[i].getName());
+        }
+        key.append(')');
+        
+        return key.toString();
+    }
+    
+    
+
+
+
+    /// Reimplemented getPropertyDescriptors(), each property name appears once
     public PropertyDescriptor[] getPropertyDescriptors() throws IntrospectionException
     {
         ArrayList<PropertyDescriptor> propertyDescriptors = new ArrayList<PropertyDescriptor>();
@@ -121,6 +185,34 @@
         }
     
         super.appendPropertyDescriptorsTo(propertyDescriptors);
+        
+        removeDuplicatePropertyDescriptors(propertyDescriptors);
+    }
+    
+    /// Drop property descriptors that repeat an earlier entry
+    protected static void removeDuplicatePropertyDescriptors(ArrayList<PropertyDescriptor> propertyDescriptors)
+    {
+        // The first descriptor for a property name stays where it is, so the most derived
+        // interface wins over the containers appended after it. Entries without a name are
+        // kept as they are.
+        Set<String> seenNames = new HashSet<String>();
+        ArrayList<PropertyDescriptor> uniqueDescriptors =
+            new ArrayList<PropertyDescriptor>(propertyDescriptors.size());
+        
+        for (PropertyDescriptor descriptor : propertyDescriptors)
+        {
+            String name = (descriptor!=null) ? descriptor.getName() : null;
+            if (name==null || seenNames.add(name))
+            {
+                uniqueDescriptors.add(descriptor);
+            }
+        }
+        
+        if (uniqueDescriptors.size()!=propertyDescriptors.size())
+        {
+            propertyDescriptors.clear();
+            propertyDescriptors.addAll(uniqueDescriptors);
+        }
     }
 
 
